A player can miss the device volume for as long as the level stays put. Notifications that find the level equal to the stored value reach no player at all, so a player that joins after the last change, or a device that is already silent at the first notification, is left uninformed. Any notification should bring every registered player that has not yet received the current level up to date, while players that already have it are left alone. Explicit dispatches must still reach every player. Otherwise new players can sound at the wrong loudness.

Today onChange rereads the level and compares it with the volume field. Only a difference leads to dispatchVolume, which stores the value on the sheet and walks the hosts of the registry, calling setVolume on each player. When the two values are equal, nothing happens. The comparison therefore answers whether the level moved, but it is used as if it answered whether every player knows the level. Those are different questions.

They come apart in two ways. The volume field is a plain float with no initial value, so it starts at 0, which is also the real level of a silent device. Unless other code has dispatched before, a first notification at 0 looks like no change. The second way is time: the set of hosts is read only at the moment of a dispatch, so whoever joins afterwards waits for the next actual move of the level. If the registry is empty during a change, the new value is stored and reaches nobody.

Take a stored volume of 0.4, delivered to player A. Player B then joins and a notification arrives with the level still at 0.4. Under the present lines 0.4 equals 0.4, so B gets no call. Under the new lines the same notification finds A recorded and B not, calls setVolume(0.4) on B only, and records B. A further notification at 0.4 calls nobody. Likewise a fresh observer with one player and a first reading of 0 makes no call today, and makes one setVolume(0) call afterwards.

Starting the field at NaN would force the first dispatch, but volume is public and dispatchVolume can be called directly, so NaN could end up in a player or in the sheet. It would also do nothing for late joiners. Dispatching on every notification would cover both cases, but it would give up the filter that onChange exists to provide and keep resetting players that are already right. Remembering who has the current value is the smallest state that answers the proper question.

I key that record on the player and not on the host, because a host whose player is replaced has a new object that knows nothing of the level. The record holds its entries weakly, so the observer does not keep a discarded player alive. It relies on equals and hashCode of the player, which is probably plain identity; that is worth checking. A player is recorded only after setVolume returns, so one that throws stays pending and the exception still propagates as it does now.

dispatchVolume keeps its meaning for anyone who calls it: it stores the value on the sheet, forgets the record and sends to every player. Clearing first matters, because the record is only valid for one level. If 0.4 was delivered and the level moves to 0.6, everyone has to be pending again. The lookup of the shared registry moves into the common private method, since the unchanged path may be the first to need it.

One consequence is that a notification at an unchanged level now casts the listener and may fill in sheet.registry, where before it touched neither. A listener that is not an ExpandableSheet would thus fail earlier than it does today, though it already fails at the first real change. I leave sheet.volume alone on that path, since the level has not moved. The record is not synchronised; notifications and direct dispatches probably share the handler's thread, and that still has to be checked.

Tests should pin down the first notification at 0 with one player, a player joining between two notifications at the same level, and a change that happens while the registry is empty. They should also show that a repeated notification makes no second call to an informed player, that a replaced player is informed, and that calling dispatchVolume twice reaches every player twice.

@@ -1,8 +1,9 @@
 /*
  * Content observer that tracks the device volume as a fraction from 0 to 1 and pushes changes to
- * the player of each host in the PlayerRegistry. onChange rereads the level and dispatches only
- * when it differs from the last value. dispatchVolume also stores the value on the listener, which
- * it casts to ExpandableSheet.
+ * the player of each host in the PlayerRegistry. onChange rereads the level and dispatches to all
+ * players when it differs from the last value. When it does not, only players that have not been
+ * given the value yet receive it, such as those of hosts that joined after the last change.
+ * dispatchVolume also stores the value on the listener, which it casts to ExpandableSheet.
  */
 package app.volume;
 
@@ -13,7 +14,10 @@
 
 import web.WebViewHost;
 
+import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import playback.ExpandableSheet;
 import playback.PlayerRegistry;
@@ -26,6 +30,9 @@
     public final VolumeSource volumeSource;
     public final VolumeListener listener;
     public float volume;
+    // Players that have been given the current volume. The keys are weak, so a discarded player is
+    // not kept alive from here.
+    private final Set<Object> updatedPlayers = Collections.newSetFromMap(new WeakHashMap<>());
 
     public VolumeObserver(Handler handler, Context context, VolumeSource source, VolumeListener listener) {
         super(handler);
@@ -50,12 +57,24 @@
     public final void dispatchVolume() {
         ExpandableSheet sheet = (ExpandableSheet) listener;
         sheet.volume = volume;
+        // The record is only valid for one level, so every player counts as pending again.
+        updatedPlayers.clear();
+        dispatchToPendingPlayers();
+    }
+
+    // Sends the current volume to each registered player that has not been given it yet.
+    private void dispatchToPendingPlayers() {
+        ExpandableSheet sheet = (ExpandableSheet) listener;
         // On first use the sheet picks up the shared PlayerRegistry.instance and keeps it.
         if (sheet.registry == null) {
             sheet.registry = PlayerRegistry.instance;
         }
         for (WebViewHost host : sheet.registry.hosts()) {
-            host.player.setVolume(volume);
+            if (!updatedPlayers.contains(host.player)) {
+                host.player.setVolume(volume);
+                // Recorded only after the call, so a player that throws stays pending.
+                updatedPlayers.add(host.player);
+            }
         }
     }
 
@@ -66,6 +85,10 @@
         if (currentVolume != volume) {
             volume = currentVolume;
             dispatchVolume();
+        } else {
+            // The same level can still be news to some players: the field starts at 0, which is
+            // also a silent device, and hosts may have joined since the last dispatch.
+            dispatchToPendingPlayers();
         }
     }
 }
